The recharge history request trusts every reply it treats as a success. If the decrypted body is empty or is not valid JSON, or if a success code arrives without its data part, the callback crashes or throws. The view then never hears back, and the list stays in its loading state. A failure reply with no message shows an empty toast. A missing response body also reaches the decrypt call on both paths.

Every one of these malformed replies should end the way any other failure does: the view's failure call, then a readable toast.

Today `requestRechargeDetails` builds the paging bean, encrypts it and enqueues the request. It then relies on the reply being well formed. In `onSuccess` the body is decrypted and handed straight to `gson.fromJson`. The result is dereferenced at once in the `Timber.d("/data: " + response.getData())` line. The code-0 branch then calls `response.getDataBean().getRechargeRecordList()` without looking at what it got. The failure branch passes `response.getResultInfo()` to `showToast` as it is. None of these steps asks whether the reply actually contains what it is supposed to.

There are several ways this goes wrong. Gson returns null for a null or empty JSON string instead of throwing. If the decrypted text is empty, which is probably what `AppUtils.decrypt` yields for a body it cannot decrypt, `response` is null and the logging line throws a NullPointerException. If the server sends something that is not JSON, such as an HTML error page behind a proxy, `fromJson` throws `JsonSyntaxException`. A reply with result code 0 and no data part makes `getDataBean()` null, and the call on it throws. In every case the exception leaves the callback before `getDataFail` runs. The view keeps waiting, probably with a spinner or a half-loaded page, and the user sees nothing.

Two examples. First, a reply that decrypts to the empty string. Today `response` is null, the `/data:` log line throws, and the view gets no call. With the change, the view gets `getDataFail()` and then the toast 获取数据失败, and the request ends cleanly. Second, a reply whose result code is 1 and which has no result info. Today the view gets `getDataFail()` and then `showToast(null)`, which shows an empty toast or probably nothing useful. With the change, it gets `getDataFail()` and the same 获取数据失败 text that the transport failure path already uses.

The transport failure path has a smaller problem of the same kind. After the view is told, `onFailure` decrypts `request.responseBody` only to log it. When the connection never produced a body, that field is probably null, and decrypting it can throw out of the callback. The user-visible part has already happened by then, but an exception thrown from a failure handler is still noise, and it may be logged as a crash by the client. I keep the two view calls exactly where they are and in the same order. I only skip the decrypt and log when there is no body. `onSuccess` gets the same check up front, so that a success callback with an absent body is reported as a failure instead of reaching decrypt.

Every new exit reports failure the same way the existing code does: `getDataFail()` first, then a toast. That pair now appears in four or five places, so I pull it into a small private `reportFailure(String message)` on the presenter. The anonymous `Callback2` can call it directly, because it already reaches the presenter's `view`. This keeps the order from drifting between branches. The comment above the result-code check notes that this presenter orders the calls the reverse of the expenditure one, and I leave that ordering and that remark as they are. The `onFailure` body keeps its literal two calls, because that is the path whose order the comment there describes.

I catch only `JsonSyntaxException` around `fromJson`. I do not use a broad catch, because a broad catch would also swallow genuine bugs in the response classes. Each new early return logs through Timber with the same `/checkDetailsOfRecharges/` prefix the file already uses, so a malformed reply can still be told apart in the logs from an ordinary server refusal. For the parse error I use Timber's throwable overload so that the cause is kept.

For a blank result info, I fall back to the fixed 获取数据失败 text instead of showing nothing. When the server does send a message, it is still shown verbatim, so ordinary server refusals look exactly as before. This probably assumes `getResultInfo()` returns a `String`, which fits with it already being passed to `showToast` next to a string literal.

I considered also treating a null record list inside a present data part as a failure. I leave that alone. An empty page at the end of the history is a legitimate answer, and the view may well already cope with a null or empty list when paging. Turning that into an error toast would change behaviour for a case that is probably normal. The same goes for the page number itself: I do not know whether paging starts at 0 or 1, so I do not add a guard on `currentPage` that could reject a value callers use today.

Nothing about the request changes. The bean contents, the encryption, the URL, the method and the timeout stay as they are, and so does the successful code-0 path when the data part is present. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down each malformed reply, with a stubbed `HttpRequest` whose decrypted body is given. An empty string, a non-JSON string, a code-0 reply with no data part, a non-zero code with no result info, and a null response body on both callbacks should each produce exactly one `getDataFail()` followed by one `showToast` with the expected text. None of them should throw. A well-formed code-0 reply should still call `showRechargeRecords` with the list and the page passed in. A non-zero reply with a message should still toast that message unchanged.

@@ -15,6 +15,7 @@
 import timber.log.Timber;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.liteav.login.UserInfo;
 import com.elnera.social.miyuan.App;
 import com.elnera.social.miyuan.model.requestBean.DetailsOfRechargesBean;
@@ -58,6 +59,11 @@
                 view.getDataFail();
                 // A transport failure calls getDataFail first, then shows the fixed 获取数据失败 toast.
                 view.showToast("获取数据失败");
+                // A failed connection may carry no body at all; there is then nothing to decrypt.
+                if (request.responseBody == null) {
+                    Timber.d("/checkDetailsOfRecharges/onFailure/no response body");
+                    return;
+                }
                 String s = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
                 Timber.d("/checkDetailsOfRecharges/onFailure/" + s);
             }
@@ -65,19 +71,43 @@
             @Override
             public void onSuccess(HttpRequest request) throws IOException {
                 // 成功
+                if (request.responseBody == null) {
+                    Timber.d("/checkDetailsOfRecharges/onSuccess/no response body");
+                    reportFailure("获取数据失败");
+                    return;
+                }
                 String s = AppUtils.decrypt(request.responseBody, "YOUR_ENCRYPTION_KEY");
                 Timber.d("/checkDetailsOfRecharges/onSuccess/" + s);
-                CheckRechargeDetailResponse response = gson.fromJson(s, CheckRechargeDetailResponse.class);
+                CheckRechargeDetailResponse response;
+                try {
+                    response = gson.fromJson(s, CheckRechargeDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Timber.d(e, "/checkDetailsOfRecharges/onSuccess/unparsable reply");
+                    reportFailure("获取数据失败");
+                    return;
+                }
+                // Gson gives null for an empty or null document instead of throwing.
+                if (response == null) {
+                    Timber.d("/checkDetailsOfRecharges/onSuccess/empty reply");
+                    reportFailure("获取数据失败");
+                    return;
+                }
                 Timber.d("/data: " + response.getData());
-                // Result code 0 delivers the list and its page. Any other code calls getDataFail
-                // and then toasts the server's resultInfo, which is the reverse order of the
-                // expenditure presenter.
+                // Result code 0 delivers the list and its page, unless the data part is missing.
+                // Any other code calls getDataFail and then toasts the server's resultInfo (or
+                // 获取数据失败 when it is blank), which is the reverse order of the expenditure
+                // presenter.
                 if (response.getResultCode() == 0) {
+                    if (response.getDataBean() == null) {
+                        Timber.d("/checkDetailsOfRecharges/onSuccess/no data part");
+                        reportFailure("获取数据失败");
+                        return;
+                    }
                     view.showRechargeRecords(response.getDataBean().getRechargeRecordList(), currentPage);
                 } else {
                     // 失败
-                    view.getDataFail();
-                    view.showToast(response.getResultInfo());
+                    String info = response.getResultInfo();
+                    reportFailure(info == null || info.trim().isEmpty() ? "获取数据失败" : info);
                 }
             }
         };
@@ -87,4 +117,12 @@
         httpClient.enqueue(request
                 , callback);
     }
+
+    /**
+     * Tells the view the page could not be loaded: getDataFail first, then the toast.
+     */
+    private void reportFailure(String message) {
+        view.getDataFail();
+        view.showToast(message);
+    }
 }
